Loading a GIF always decodes and hands over every frame at the full size stored in the file. With a large animation, the frames then take far more memory than a small on-screen sticker needs, and a long one can exhaust the heap. A caller should be able to state the longest side, in pixels, that it wants frames to have. Larger frames should arrive shrunk to that size with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected with an IllegalArgumentException. Existing calls must keep getting full-size frames.

The loader reads the whole GIF, parses its header, builds a decoder and then makes an ARGB_8888 copy of each frame for perFrame. Nothing along that path considers size: the decoder is built from the provider, the header and the data only, and the copy has exactly the dimensions of the decoded frame. Whatever perFrame returns goes into one list that lives until the last frame is done, so the cost is roughly width times height times four bytes times the number of frames whenever perFrame passes its bitmap through.

A caller could shrink the bitmap inside perFrame, but that is late. By then the decoder has produced a full canvas and the loader has made a full-size copy, so every frame still allocates the large bitmap before the small one. The header is already parsed before the decoder exists, so the dimensions are known early enough to decode at a reduced size. That is why I want the limit to be an argument of the loader and not a convention for callbacks.

I also don't want a fixed cap that applies to everybody. The sticker panel calls loadGif with five arguments and gets full-size frames today, and a cap chosen here would silently change what it draws. So the five-argument form stays and passes Integer.MAX_VALUE as the limit, while a six-argument form takes the real one. The two differ in the number of arguments, so a call with a two-parameter lambda still resolves without ambiguity.

The reduction happens in two steps. StandardGifDecoder accepts a sample size and works in powers of two, so sampling alone can only hit sizes such as a half or a quarter. Stopping there would either overshoot the limit or lose more detail than necessary. I pick the largest power of two that still leaves the long side at or above the limit, and then a filtered scale brings the frame down to the exact size. When no scaling is needed, the plain copy is made as before. Either way perFrame receives a bitmap separate from the one the decoder reuses, and the comment beside that call has to say so in terms that cover both cases.

Take a 2000 by 1000 GIF and a limit of 512. The present lines give perFrame a 2000 by 1000 bitmap, which is 8,000,000 bytes per frame. With the limit, the sample size becomes 2, since 1000 is at least 512 but 500 is not; the decoder yields 1000 by 500 and the scale gives 512 by 256, or 524,288 bytes. A 300 by 200 GIF under the same limit keeps sample size 1 and is copied at 300 by 200, exactly as it is now. With Integer.MAX_VALUE the sampling loop never runs and the scaling branch is never taken.

Very thin images need care. For a 4000 by 1 GIF with a limit of 512, halving by the long side alone would reduce the height to zero, and a bitmap of height zero cannot be created. The sampling therefore also stops once the short side would vanish, and the final scale keeps each side at one pixel or more, giving 512 by 1. A limit of zero or less has no sensible meaning and would break the loop's stopping condition, so it is refused on the calling thread before any work starts. Delays are still read from the decoder right after each frame, so timing is not affected.

A test should pin the 2000 by 1000 and 300 by 200 cases, the thin image, a limit exactly equal to the long side, and the refusal of zero. It should also check that the five-argument call still delivers frames at the GIF's own dimensions, and that both forms deliver the same number of frames with the same delays. Whether the sticker panel should adopt a limit is a separate decision, because it probably depends on the size at which stickers are exported.

@@ -30,6 +30,18 @@
      */
     public static void loadGif(Context context, String asset, boolean fromExternal,
                                BiFunction<Bitmap, Integer, Bitmap> perFrame, Consumer<List<Bitmap>> onLoaded) {
+        loadGif(context, asset, fromExternal, Integer.MAX_VALUE, perFrame, onLoaded);
+    }
+
+    /**
+     * Same, but frames whose longest side exceeds maxSide pixels are shrunk to it before they
+     * reach perFrame, keeping their proportions. Smaller frames are not enlarged.
+     */
+    public static void loadGif(Context context, String asset, boolean fromExternal, int maxSide,
+                               BiFunction<Bitmap, Integer, Bitmap> perFrame, Consumer<List<Bitmap>> onLoaded) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         new Thread(() -> {
             List<Bitmap> frames = new ArrayList<>();
             try (InputStream in = fromExternal ? new FileInputStream(asset) : context.getAssets().open(asset)) {
@@ -42,13 +54,14 @@
                 ByteBuffer data = ByteBuffer.wrap(out.toByteArray());
                 GifHeader header = new GifHeaderParser().setData(data).parseHeader();
                 GifDecoder decoder = new StandardGifDecoder(
-                        new GifBitmapProvider(Glide.get(context).getBitmapPool()), header, data);
+                        new GifBitmapProvider(Glide.get(context).getBitmapPool()), header, data,
+                        sampleSizeFor(header.getWidth(), header.getHeight(), maxSide));
                 for (int i = 0; i < decoder.getFrameCount(); i++) {
                     decoder.advance();
                     Bitmap frame = decoder.getNextFrame();
                     if (frame != null) {
-                        // The decoder reuses its bitmap, so each frame is copied first.
-                        frames.add(perFrame.apply(frame.copy(Bitmap.Config.ARGB_8888, false),
+                        // The decoder reuses its bitmap, so perFrame always gets a separate one.
+                        frames.add(perFrame.apply(copyWithin(frame, maxSide),
                                 decoder.getNextDelay()));
                     }
                 }
@@ -59,4 +72,26 @@
             TaskRunner.postToMainThread(() -> onLoaded.accept(frames));
         }).start();
     }
+
+    /** Largest power of two that keeps the long side at maxSide or more and the short side above 0. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide
+                && Math.min(width, height) / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns a new bitmap with the frame's content, its longest side being at most maxSide. */
+    private static Bitmap copyWithin(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
 }
